On the monthly earnings screen, a day that has parcels and has met its target, or has no target, shows an empty card body if it has no category totals. A day with only failed parcels and a target of zero can end up like this. Such a day should still show one row with its successful count, failed count and target, so that its activity is not hidden. Days in every other situation should look as they do now.

The body of the card chooses its rows in a chain of conditions. If the successful and failed counts add up to 0, it draws one empty row. If the target is above the successful count, it draws one row with a null category and the day's real counts. Everything else falls into the last branch, which draws one row per category. That branch takes for granted that there is at least one category. When dailyTotalByCategoryList is empty it has nothing to draw, so the Column ends up with no children.

Take a day with 0 successful parcels, 3 failed, a target of 0 and no categories. The sum is 3, so the first condition is false, and 0 > 0 is false as well. The day reaches the per-category branch and nothing appears, although three deliveries were attempted. With an empty-list check ahead of that branch, the same day draws one DailyEarningItem with a null category, index 0, listSize -1, 0 successful, 3 failed and target 0. A day with 5 successful against a target of 5 and no categories has the same gap and gets the same treatment, because the target comparison is strict.

The row I need is almost the one the below-target branch already draws: no category, index 0, and the day's own counts and target. Only listSize differs. I therefore put that call in a small private composable, DayTotalsRow, which takes listSize, and use it from both branches. The zero-parcel row stays separate because it passes literal zeros, including for the target. Sending it through the shared row would change what a day with no parcels and a target of 5 hands to the item.

The value of listSize needs some care. Passing -2 for the new case would be the easy choice, but only the below-target branch uses that number, and DailyEarningItem probably treats it as the signal for a missed target. A day that met its target should not carry it. I pass lastIndex, which is -1 for an empty list, in line with the other branches. The zero-parcel row already gives the item a null category together with lastIndex, so the combination is not new for an empty list. What is new is that it arrives with non-zero counts, and how the item draws that still has to be checked.

The order of the conditions matters too. The empty-list check has to come after the target comparison. Otherwise a day with a target of 10, 7 successful, 1 failed and no categories would lose its -2. In the order I choose, that day still passes -2, 7, 1 and 10, exactly as it does today. The constructor and invoke() keep their signatures, so EarningListComponentMY, which wraps the class in with and calls invoke(), needs no change. The header comment speaks of three layouts, so it has to describe four.

A test should pin down the arguments that reach the item in each case: the zero-parcel day, the below-target day with and without categories, the day at or above its target with an empty list, and the same day with several categories. The empty-list case is worth checking both with only failed parcels and with the successful count equal to the target, since those are the two ways past the comparison that are easiest to overlook.

@@ -1,7 +1,8 @@
 /*
  * Renders the body of one day's earning card inside an animated-visibility scope, with every row
- * drawn by EarningListComponentMY.DailyEarningItem. The day's parcel counts and target pick one of
- * three layouts: a single empty row, a single row with no category, or one row per category.
+ * drawn by EarningListComponentMY.DailyEarningItem. The day's parcel counts, target and category
+ * list pick one of four layouts: a single empty row, a totals row for a day below its target, a
+ * totals row for a day that has no categories, or one row per category.
  */
 package weldadex.swiftninja.mvvm.ui.myearning.views.monthTab
 
@@ -18,6 +19,20 @@
     private val dailyEarningData: DailyEarningData
 ) {
 
+    // Draws a single row for the whole day, with the day's own counts and target but no category.
+    // The caller picks listSize, because the layouts that use this row pass different values.
+    @Composable
+    private fun DayTotalsRow(listSize: Int) {
+        EarningListComponentMY.DailyEarningItem(
+            category = null,
+            index = 0,
+            listSize = listSize,
+            successfulParcels = dailyEarningData.successfulParcels,
+            failedParcels = dailyEarningData.failedParcels,
+            target = dailyEarningData.target
+        )
+    }
+
     @Composable
     fun AnimatedVisibilityScope.invoke() {
         Column(
@@ -31,10 +46,16 @@
             if (dailyEarningData.successfulParcels + dailyEarningData.failedParcels == 0) {
                 EarningListComponentMY.DailyEarningItem(null, 0, dailyEarningData.dailyTotalByCategoryList.lastIndex, 0, 0, 0)
             } else if (dailyEarningData.target > dailyEarningData.successfulParcels) {
-                // This branch covers days where the target is above the successful count, such as
-                // target 10 with 7 successful. It passes -2 as listSize, where the other branches
-                // pass lastIndex.
-                EarningListComponentMY.DailyEarningItem(null, 0, -2, dailyEarningData.successfulParcels, dailyEarningData.failedParcels, dailyEarningData.target)
+                // Days where the target is above the successful count, such as target 10 with 7
+                // successful, get the totals row with -2 as listSize. The other branches pass
+                // lastIndex.
+                DayTotalsRow(listSize = -2)
+            } else if (dailyEarningData.dailyTotalByCategoryList.isEmpty()) {
+                // The target is met or is zero, but there is no category to draw. For example, 0
+                // successful plus 3 failed with a target of 0 lands here. Without this row the card
+                // body would be blank. lastIndex is -1 here, so the row is not marked with the -2
+                // of a day below its target.
+                DayTotalsRow(listSize = dailyEarningData.dailyTotalByCategoryList.lastIndex)
             } else {
                 // Each category row is keyed by its type, so Compose matches row state by type
                 // rather than by position. listSize is lastIndex, so a list of 3 categories passes
